When a photo page fails to load, the pager shows the error state and nothing else. The user has no way to try again. A failed page stays broken until the pager happens to rebind that view, which can mean swiping several pages away and back, and on a flaky connection that is the usual case.

Tapping a page that shows the error state should start the download of that photo again and show the loading state straight away. Taps on pages that are loaded or still loading must keep doing what they do today.

Today `bindView` is the only place that decides what a page shows. It sets the cached bitmap as the default image, sets the URL from column 3 and calls `reload()`. It then reads `isLoaded()` and `isLoading()` and picks content, loading or error. In the error branch the stateful view is switched to `STATE_ERROR`, its title and message are coloured white, and the image view becomes INVISIBLE. Nothing in the page reacts to that state. The container gets the fragment's `containerClickListener`, and that is the only click handling on the page.

This is why a failed photo is a dead end. `reload()` is only called from `bindView`, and `bindView` only runs when the pager adapter binds a view. `PhotoPagerAdapter` calls `newView` and probably `bindView` as it creates and reuses pages, so a retry happens only as a side effect of paging far enough for the view to be rebound. The user can see the error title and message but cannot act on them.

The fix belongs in this class because this class owns the holder, the image view and the stateful view of every page. I want a tap on a page in the error state to call `reload()` again on the same image view. The page should then show the same state `bindView` would show after a reload: loading if the download started, content if it finished at once from cache, error if it failed again straight away.

To avoid a second copy of the three-way decision, I move the if/else block out of `bindView` into a private `applyState(holder)`. It is the same block with the same colours and visibilities, only taking the holder as a parameter. `bindView` still calls `reload()` and then `applyState(holder)`, so its behaviour does not change. A small `isInError(holder)` states the error condition once: neither loaded nor loading. That is exactly when the present `else` branch is taken.

For the tap itself I attach a listener to `holder.statefulView` once, in `newView`, next to the `PhotoLoadListener`. Attaching it per bind would only create garbage, because the listener holds the holder and the holder never changes for a given view. I make it an inner class so it can reach `fragment` through the outer instance, as the rest of the adapter does.

The obvious alternative is to register the retry listener only in the error branch of `applyState` and clear it in the others. That does not hold up. The state can also change outside `bindView`: `PhotoLoadListener` is given the adapter and the holder, and it very probably flips the page to error or content when an asynchronous download ends. A page that goes from loading to error through that path would never get the retry listener, so the retry would work only for failures seen during binding. Another option is to toggle `setClickable` per state, but it fails for the same reason.

So the listener stays on the stateful view and decides at tap time. If `isInError(holder)` is true it reloads and calls `applyState`. Otherwise it forwards the tap to `fragment.containerClickListener`. Forwarding matters because a clickable stateful view takes the touch that used to fall through to the container. Without it, tapping a loaded photo would stop triggering whatever the fragment does on a container click, probably toggling its chrome. One difference remains: the forwarded call receives the stateful view as its argument instead of the container. The fragment's listener most likely ignores the view it is passed, but that still has to be checked in `PhotoPagerFragment`. I also skip forwarding when `containerClickListener` is null, because today's `setOnClickListener(null)` on the container tolerates that case too.

Two examples. Take a row whose URL in column 3 fails, with no cached bitmap for column 2. Today `bindView` ends in the error branch, the image view is INVISIBLE, and a tap calls `containerClickListener` while the error stays on screen. With the change, the same tap finds `isLoaded()` and `isLoading()` both false, so `reload()` runs. In the usual case `isLoading()` is then true, and `applyState` shows `STATE_LOADING` with the white title while the image view stays INVISIBLE. When that download ends, `PhotoLoadListener` takes over as it does today. Now take a row that loaded fine. `isLoaded()` is true, so the tap goes to `containerClickListener`, the same listener that handled it before.

There are edge cases. If column 3 is null the URL is null, and reloading probably fails again right away; `applyState` then shows error again, which is correct and costs nothing. A tap during loading is forwarded, not turned into a second reload, so repeated taps cannot stack downloads. A recycled view keeps its retry listener, and that is safe because the listener reads the holder's current image view at tap time and `bindView` has already pointed that view at the new row's URL. The retry does not touch the default bitmap, which `bindView` set for the current row and which still applies.

The retry runs on the UI thread inside a click callback, the same thread as `bindView`, so `applyState` touches the views from the same context it always has. Only the tapped page is reloaded. Its neighbours in the pager keep their own holders and states.

A few comments need updating. The file header says `newView` attaches a `PhotoLoadListener` and registers the image view, and it should now also mention the retry listener. The Javadoc of the `fragment` field says it supplies the container click listener, and it should say that the retry listener forwards taps to that listener as well. The comment above the state block about reading the state right after reload stays with the call in `bindView`, since that is where the timing matters. The container comment stays true as written.

A test should pin down the error-then-tap path. Bind a page whose image view reports neither loaded nor loading, perform a click on the stateful view, and check that `reload()` was called and the state became loading or content. A second case should check that a click on a loaded page calls `containerClickListener` once and does not reload. A third should check that after `PhotoLoadListener` moves a page to error asynchronously, a tap still retries, since that is the case that rules out wiring the listener only during binding.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the page views of the photo pager from PhotoPagerFragment's cursor. newView
  * inflates a page and stores its image view and state view in a PhotoPageViewHolder. It also
- * attaches a PhotoLoadListener and registers the image view with the fragment. bindView then
+ * attaches a PhotoLoadListener and a click listener that retries a failed photo when the state
+ * view is tapped, and registers the image view with the fragment. bindView then
  * points the image at the current row. PhotoPagerAdapter calls both methods, moving the cursor
  * first, and reuses views across rows, so bindView has to reset every part of a page's state.
  */
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Supplies the activity for inflation and resources, as well as the shared imageViews list and
-	 * the container click listener.
+	 * the container click listener. Taps on a page that is not in error are forwarded to that
+	 * listener by the retry listener as well.
 	 */
 	final PhotoPagerFragment fragment;
 	
@@ -61,6 +63,12 @@
 		holder.statefulView.setLoadingMessage(s.getString(50702));
 		
 		holder.photoView.setOnImageViewLoadListener(new PhotoLoadListener(this, holder));
+		
+		// Tapping a page whose photo is in error starts the download again; any other tap is
+		// handed to the fragment's container listener, so the page keeps its usual behaviour.
+		// The error check is made at tap time because PhotoLoadListener may change the state
+		// after bindView has run.
+		holder.statefulView.setOnClickListener(new RetryClickListener(holder));
 		v.setTag(holder);
 		
 		// Held through a weak reference so the fragment's list does not keep page views alive.
@@ -90,9 +98,22 @@
 		// Called on every bind because the view may have been recycled from another row.
 		holder.photoView.reload();
 		
-		// The state is read right after reload. A loaded image shows content, a pending load shows
-		// the loading state, and anything else shows the error state. In the last two cases the
-		// image view is made INVISIBLE, so it still keeps its layout space.
+		// The state is read right after reload.
+		this.applyState(holder);
+		
+		final View container = v.findViewById(R.id.container);
+		// Set again on each bind, so every page, recycled or new, uses the fragment's shared
+		// containerClickListener.
+		container.setOnClickListener(this.fragment.containerClickListener);
+	}
+	
+	/**
+	 * A loaded image shows content, a pending load shows the loading state, and anything else
+	 * shows the error state. In the last two cases the image view is made INVISIBLE, so it still
+	 * keeps its layout space. Used by bindView and after a retry, so both style the page alike.
+	 */
+	private void applyState(final PhotoPageViewHolder holder)
+	{
 		if (holder.photoView.isLoaded())
 		{
 			holder.statefulView.setState(StatefulView.STATE_CONTENT);
@@ -111,10 +132,43 @@
 			holder.statefulView.getErrorView().getMessageView().setTextColor(Color.WHITE);
 			holder.photoView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * A photo is in error when it is neither loaded nor loading, the same condition that makes
+	 * applyState show the error state.
+	 */
+	private static boolean isInError(final PhotoPageViewHolder holder)
+	{
+		return !holder.photoView.isLoaded() && !holder.photoView.isLoading();
+	}
+	
+	/**
+	 * Retries the download of a page whose photo failed. On a page that is loaded or still
+	 * loading, the tap is forwarded to the fragment's container click listener instead.
+	 */
+	private final class RetryClickListener implements View.OnClickListener
+	{
+		private final PhotoPageViewHolder holder;
 		
-		final View container = v.findViewById(R.id.container);
-		// Set again on each bind, so every page, recycled or new, uses the fragment's shared
-		// containerClickListener.
-		container.setOnClickListener(this.fragment.containerClickListener);
+		RetryClickListener(final PhotoPageViewHolder holder)
+		{
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(final View v)
+		{
+			if (isInError(this.holder))
+			{
+				// Same url and default bitmap as set by bindView: only the download restarts.
+				this.holder.photoView.reload();
+				PhotoItemCursorAdapter.this.applyState(this.holder);
+			}
+			else if (PhotoItemCursorAdapter.this.fragment.containerClickListener != null)
+			{
+				PhotoItemCursorAdapter.this.fragment.containerClickListener.onClick(v);
+			}
+		}
 	}
 }
